When a screen follows or unfollows several themes, every answer comes back through the same success method with only a BaseResult and an action id. The answer says nothing about which theme it belongs to or which status was sent. Callers have to keep that state themselves. They also have to compare the action id against the bare numbers 34 and 35. Callers need a supported way to get the theme id and status back with each success, and named values for the two action ids. Existing callbacks must keep working exactly as they do.

Today focusTheme and unFollowTheme both answer through FocusThemeCallback. Its single method is onSuccess(BaseResult o, int actionId). The interface comment says this plainly: the callback gets only a BaseResult, with no theme id attached. The two requests differ in the action id their @RequestAction annotation carries, 34 for focusTheme and 35 for unFollowTheme. Those ids appear only as literals inside the annotations. A caller that wants to react differently has to hard-code the same numbers in its own code.

The gap shows when one screen fires more than one of these requests. Suppose a list follows theme "12" with status "1" and, a moment later, theme "15" with the same status. Under the present lines both answers arrive as onSuccess(result, 34). Nothing tells the caller which row to update. If the screen also calls unFollowTheme for theme "12", that answer is onSuccess(result, 35). The caller has to know 35 means unFollowTheme. In the program, TvNewsActivity and ThemeFragment both build anonymous FocusThemeCallbacks. They probably get by because they capture the theme in the enclosing scope. That works for one theme at a time, but not for a list of them.

I want to solve this in the interface. The request side should stay as it is. I could change the signature of onSuccess in FocusThemeCallback to carry the theme id. That would break every anonymous implementation in the program. The model that produces the BaseResult probably does not have the theme id in a form it hands to the callback either. I could also add new abstract methods to ITianjiThemeBiz, such as a focusTheme variant with a richer callback. TianJiThemeModel implements this interface, so any new abstract method forces a change there too. I want this to stay additive.

So the approach is a nested abstract class, ThemeFocusCallback, that implements FocusThemeCallback. The caller constructs it with the theme id and the status it is about to pass to focusTheme or unFollowTheme. It overrides onSuccess(BaseResult, int) as final and forwards to a new abstract method, onThemeFocusResult(BaseResult o, String themeId, String status, int actionId). The model still receives a plain FocusThemeCallback and calls the same method it calls today. The remembered values come from the object itself, so nothing in the request path has to change.

I name the forwarding method differently from onSuccess on purpose. An overload with the same name would let an anonymous subclass accidentally try to override the final one. It would also make it less obvious which method the subclass is meant to fill in.

Errors still come through BaseModel.ErrorCallback. I do not know its exact methods from here, so the abstract class leaves them abstract and does not try to forward them. Instead it exposes getThemeId() and getStatus(). An error handler written inside the subclass can read which theme failed. That covers the failure side without my guessing at ErrorCallback's shape. I will not claim in the docs that errors carry the theme id, because they do not.

For the action ids I add two interface constants, ACTION_FOCUS_THEME = 34 and ACTION_UNFOLLOW_THEME = 35. Interface fields are implicitly public static final, and both are initialised with int literals. That makes them compile-time constants, so they are legal as annotation element values. Annotations on interface members are in the interface's scope, so the simple names resolve. The annotations on focusTheme and unFollowTheme switch to the constants, and the numeric values stay the same. Whatever reads @RequestAction sees exactly the same action ids as before, so nothing that matches these ids on the other side changes.

I keep the constants to these two actions. The purpose here is matching focus answers. Introducing names for 27, 32, 33 and 36 would be a separate tidy-up. It also would not fix the deeper problem that 36 is shared by two requests.

The comments need to follow. The interface-level comment names focusTheme (34) and unFollowTheme (35) sharing FocusThemeCallback. I extend it to give the constant names and to say that ThemeFocusCallback hands back the theme id and status. The FocusThemeCallback comment says it gets only a BaseResult with no theme id. That is still true of the plain interface, but I add that extending ThemeFocusCallback gives the id back. The javadoc of focusTheme and unFollowTheme each gets a sentence naming the action id its callback receives.

Edge cases. The adapter does not check that the id passed to its constructor matches the one passed to the request. A caller who passes different values gets back what it gave the constructor. The docs say to use the same values. For focusTheme the request takes a Theme object rather than a String id, so the caller supplies its id when building the callback. A null theme id or status is stored and handed back unchanged. One ThemeFocusCallback should belong to one request. Reusing a single instance for two themes would bring back the original ambiguity, so the docs say to create one per request.

With the new lines, the example above becomes onThemeFocusResult(result, "12", "1", 34) and onThemeFocusResult(result, "15", "1", 34) for the two follows. The unfollow of "12" becomes onThemeFocusResult(result, "12", <status sent>, 35). The caller can compare 35 against ACTION_UNFOLLOW_THEME rather than a bare number. Existing anonymous FocusThemeCallbacks still compile and receive onSuccess(result, 34) or onSuccess(result, 35) exactly as before.

A test should subclass ThemeFocusCallback with theme id "12" and status "1". It should call onSuccess with a BaseResult and 34, then assert that onThemeFocusResult received the same BaseResult, "12", "1" and 34. A second case should check that getThemeId and getStatus return the constructor values. A third should assert that ACTION_FOCUS_THEME and ACTION_UNFOLLOW_THEME equal the action values read from the @RequestAction annotations of focusTheme and unFollowTheme through reflection. That guards against the constants and the annotations drifting apart.

@@ -17,13 +17,25 @@
 
 /**
  * Remote calls use action ids 27 and 32 to 36. getThemeNewsList and getTvNewsList both carry
- * action 36, so the action id alone cannot tell those two requests apart. focusTheme (34) and
- * unFollowTheme (35) share FocusThemeCallback. The getLocal and save methods come in pairs keyed
+ * action 36, so the action id alone cannot tell those two requests apart. focusTheme
+ * (ACTION_FOCUS_THEME, 34) and unFollowTheme (ACTION_UNFOLLOW_THEME, 35) share
+ * FocusThemeCallback; extending ThemeFocusCallback instead also hands back the theme id and status
+ * the request was made with. The getLocal and save methods come in pairs keyed
  * by id, except the channel pair, which has no id. saveThemeChannel takes the result before the
  * Context, unlike every other method here.
  */
 public interface ITianjiThemeBiz {
 	/**
+	 * Action id that focusTheme passes to its FocusThemeCallback.
+	 */
+	int ACTION_FOCUS_THEME = 34;
+
+	/**
+	 * Action id that unFollowTheme passes to its FocusThemeCallback.
+	 */
+	int ACTION_UNFOLLOW_THEME = 35;
+
+	/**
 	 * @Title: getThemeChannel
 	 * @Description: 获取天际专题分类tab
 	 * @param context
@@ -50,6 +62,8 @@
 
 	/**
 	 * 取消关注or关注专题
+	 * The callback is answered with ACTION_UNFOLLOW_THEME. Pass a ThemeFocusCallback built with the
+	 * same themId and status to learn which theme the answer belongs to.
 	 * @Title: unFollowTheme
 	 * @param context
 	 * @param callback
@@ -57,12 +71,14 @@
 	 * @param status
 	 * @return LoadControler
 	 */
-	@RequestAction(noNetWorkPrompt = R.string.no_network, noNetWorkStatus = "501", noTokenPrompt = R.string.no_token_register_fail, noTokenStatus = "1000", action = 35)
+	@RequestAction(noNetWorkPrompt = R.string.no_network, noNetWorkStatus = "501", noTokenPrompt = R.string.no_token_register_fail, noTokenStatus = "1000", action = ACTION_UNFOLLOW_THEME)
 	@ValidateFilter(type = 3)
 	LoadControler unFollowTheme(Context context, FocusThemeCallback callback,  String themId, String status);
 	
 	/**
 	 * 关注专题
+	 * The callback is answered with ACTION_FOCUS_THEME. Pass a ThemeFocusCallback built with the
+	 * theme's id and the same status to learn which theme the answer belongs to.
 	 * @Title: focusTheme
 	 * @param context
 	 * @param callback
@@ -70,7 +86,7 @@
 	 * @param status
 	 * @return LoadControler
 	 */
-	@RequestAction(noNetWorkPrompt = R.string.no_network, noNetWorkStatus = "501", noTokenPrompt = R.string.no_token_register_fail, noTokenStatus = "1000", action = 34)
+	@RequestAction(noNetWorkPrompt = R.string.no_network, noNetWorkStatus = "501", noTokenPrompt = R.string.no_token_register_fail, noTokenStatus = "1000", action = ACTION_FOCUS_THEME)
 	@ValidateFilter(type = 3)
 	LoadControler focusTheme(Context context, FocusThemeCallback callback,  TianJiThemeResult.ThemeResult.Theme theme,String status);
 	
@@ -237,9 +253,46 @@
 	
 	/**
 	 * focusTheme and unFollowTheme both use this callback. It gets only a BaseResult, with no
-	 * theme id attached.
+	 * theme id attached. Extend ThemeFocusCallback to have the theme id and status handed back.
 	 */
 	interface FocusThemeCallback extends BaseModel.ErrorCallback{
 		void onSuccess(BaseResult o, int actionId);
 	}
+
+	/**
+	 * A FocusThemeCallback that remembers the theme id and status a request was made with and
+	 * hands them back on success, so answers for several themes can be told apart. Create one per
+	 * request, with the same values that are passed to focusTheme or unFollowTheme. Errors still
+	 * arrive through BaseModel.ErrorCallback; getThemeId and getStatus can be read there.
+	 */
+	abstract class ThemeFocusCallback implements FocusThemeCallback{
+		private final String mThemeId;
+		private final String mStatus;
+
+		public ThemeFocusCallback(String themeId, String status) {
+			mThemeId = themeId;
+			mStatus = status;
+		}
+
+		public String getThemeId() {
+			return mThemeId;
+		}
+
+		public String getStatus() {
+			return mStatus;
+		}
+
+		@Override
+		public final void onSuccess(BaseResult o, int actionId) {
+			onThemeFocusResult(o, mThemeId, mStatus, actionId);
+		}
+
+		/**
+		 * @param o the result of the request
+		 * @param themeId the theme id given to the constructor
+		 * @param status the status given to the constructor
+		 * @param actionId ACTION_FOCUS_THEME or ACTION_UNFOLLOW_THEME
+		 */
+		public abstract void onThemeFocusResult(BaseResult o, String themeId, String status, int actionId);
+	}
 }
